The scanner overlay always shows a laser bouncing inside the frame, and a screen that hosts it has no say in that. The overlay also redraws itself without end for as long as it is on screen, even when the motion is unwanted: while a result is being shown, for users who dislike constant movement, or to spare the battery. Hosts should be able to choose, at any time, between the moving laser, a motionless line halfway down the frame, and no laser at all. The two motionless choices must stop the self-driven redrawing. Screens that choose nothing must look and behave as they do today.

The laser is drawn by drawLaser, which does three jobs in one pass: it works out where the line belongs, paints laserRect, and then calls postInvalidateDelayed for the frame area with a delay of 5 ms. That last call has no condition around it. Whenever the laser is drawn, another draw is already on its way, so the animation feeds itself for as long as the view is drawn at all. Nothing in the method consults a setting for the motion, and the only laser state near it besides laserRect is laserDirection, which just says whether the line is heading down or up.

That is fine for a screen that is actively scanning, but it makes the motion a fixed property of the view. A host that wants the overlay to come to rest while it shows a result has no means to ask for it. Hiding the whole view would take the mask and the corner brackets away as well, which is too much. What is missing is a choice about the laser alone, and that choice belongs in the view that owns laserRect and the redraw loop.

I model it as three states: sweeping, centered and hidden. Two booleans, one for visible and one for moving, would express the same thing but would also allow a hidden laser that moves, which means nothing and would still need a rule. A nested enum called LaserMode, with setLaserMode and getLaserMode, leaves no such combination. The field starts as SWEEPING, so a host that never calls the setter gets the present behaviour.

The other obvious route is an XML attribute. The view does take a styleable, but a new entry has to be declared in resources outside this class, and it would only settle the starting value. The need is mainly about changing the laser while the screen is up, so a runtime setter is the useful part. An attribute can be layered on top of it later without changing its meaning.

Inside drawLaser I separate placing from painting. The method returns at once when the mode is HIDDEN, otherwise asks centerLaser or moveLaser to position laserRect, paints it, and schedules the next draw only when the mode is SWEEPING. The existing movement logic becomes the body of moveLaser with its statements and their order unchanged. In sweeping mode the sequence is therefore still position, paint, delayed invalidate, with the same 5 ms and the same four frame coordinates.

Take a frame with left 60, top 400, right 1134 and bottom 1474, and a laser stroke of 2. Today the first draw finds laserRect empty, sets it to 60, 400, 1134, 402, paints it on the top edge and asks for another draw after 5 ms. Under the new code a host that chooses nothing gets exactly that. In centered mode the same first draw computes centerY as 937, subtracts half the stroke, and paints 60, 936, 1134, 938. No further draw is requested. In hidden mode the method returns before laserRect is touched and nothing is scheduled either.

An odd stroke cannot be split evenly. With a stroke of 3, the integer half is 1, so the line covers 936 to 939 and sits half a pixel off the true middle. I derive the bottom from the top plus the stroke instead of halving twice, because that keeps the full thickness; losing a pixel of a thin line would show far more than the offset does.

Sharing laserRect between the modes settles what happens on a change. From centered back to sweeping, the line sets off from the middle in whatever direction laserDirection holds, with no jump to the top. From hidden back to sweeping, it carries on from the place where it was last drawn. If the laser has been hidden since the beginning, laserRect is still empty, so the existing empty check puts it on the top edge as on any first draw. I reword the comment over that check, since an empty rectangle now means that the laser has no place yet, not that the view is being drawn for the first time.

The setter has to call invalidate itself. Once the laser is centered or hidden there is no pending redraw left to notice a new mode, so switching back to sweeping would otherwise do nothing until something else redrew the view. The full invalidate produces one draw, and that draw restarts the loop. In the opposite direction, a delayed invalidate may already be queued when the host stops the laser. It causes at most one extra draw, which sees the new mode and schedules nothing, so there is no need to track and cancel it.

Calling the setter with the mode already in force returns early, so a host can set it from a callback that fires repeatedly without forcing needless draws. A null mode is rejected with an IllegalArgumentException. Left alone, it would fall into the moving branch, paint one step and then never schedule the next, which would look like a frozen laser with no hint of the cause. Failing where the mistake is made is kinder. Since invalidate is meant for the UI thread, the method's comment states that requirement.

One consequence of the endless redraw deserves attention. The header comment says that each onDraw refreshes the frame from the preview, so the moving laser also acts as a steady poll for a changed framing rectangle. In the motionless modes that poll is gone. The same comment says that a previewSized listener redraws once the preview has its frame, which is the event that matters, and centerLaser reads the frame afresh on every draw, so the line recenters itself when that happens. Whether the preview can change its frame without announcing it still has to be checked on a device, for example across a rotation.

Existing callers are safe. ZBarcodeScanner hands its preview to setCameraPreview and reads getFocalRectStrokeSize, and the generated binding merely holds the view; none of those signatures change. The header comment does need correcting, because its claim that the laser keeps moving since every draw schedules another becomes true only of the default mode.

For tests, I would start with the default: a fresh view reports SWEEPING, its first laser rectangle sits on the frame's top edge, and a delayed invalidate follows. Then the centered mode with the example frame should paint 936 to 938 and request no further draw, and the hidden mode should paint no laser rectangle while the mask and brackets still appear.

The transitions deserve their own cases, since that is where a mistake would hide. Going from hidden to sweeping must trigger a draw without outside help and resume the loop. Going from centered to sweeping must not send the line back to the top edge. Setting the current mode again must not invalidate, and passing null must throw and leave the previous mode in place, which it does because the check comes before the assignment.

@@ -3,7 +3,9 @@
  * L-shaped corner brackets just outside it, and a laser line that bounces up and down inside it.
  * Each onDraw refreshes the frame from the preview, and a previewSized listener added in
  * setCameraPreview redraws once the preview has its frame. Nothing is drawn until a non-null frame
- * has been seen. The laser keeps moving because every draw schedules a redraw of the frame area.
+ * has been seen. By default the laser keeps moving because every draw schedules a redraw of the
+ * frame area; setLaserMode can instead rest it halfway down the frame or hide it, and in those
+ * modes a draw schedules nothing.
  */
 package vn.soltavel.app.ui.main.profile.qrscanner;
 
@@ -25,6 +27,26 @@
 public class ZViewFinderView extends View
 {
     /**
+     * What the laser line does inside the frame. The mask and the corner brackets are drawn the
+     * same way in every mode.
+     */
+    public enum LaserMode
+    {
+        /**
+         * The line bounces between the top and bottom edges and the view keeps redrawing itself.
+         */
+        SWEEPING,
+        /**
+         * The line rests halfway down the frame and the view does not redraw itself.
+         */
+        CENTERED,
+        /**
+         * No line is drawn and the view does not redraw itself.
+         */
+        HIDDEN
+    }
+
+    /**
      * Length of each corner arm as a share of the frame's shorter side.
      */
     private float cornerRatio = 3f / 25f;
@@ -37,6 +59,10 @@
      * +1 moves the laser down and -1 moves it up; the sign flips at each frame edge.
      */
     private int laserDirection;
+    /**
+     * Read on every draw; only SWEEPING schedules the next draw.
+     */
+    private LaserMode laserMode = LaserMode.SWEEPING;
     private Rect framingRect;
     private Rect laserRect;
     private Paint maskPaint;
@@ -69,7 +95,41 @@
     }
     private void drawLaser(Canvas canvas,Rect frame)
     {
-        // An empty rect marks the first draw and places the laser on the frame's top edge.
+        if(laserMode==LaserMode.HIDDEN)
+        {
+            // laserRect is left alone so that a later sweep resumes where the line was last drawn.
+            return;
+        }
+        if(laserMode==LaserMode.CENTERED)
+        {
+            centerLaser(frame);
+        }else
+        {
+            moveLaser(frame);
+        }
+        canvas.drawRect(laserRect,laserPaint);
+        if(laserMode==LaserMode.SWEEPING)
+        {
+            // Invalidating only the frame area after 5 ms drives the animation without redrawing
+            // the whole view.
+            postInvalidateDelayed(5,frame.left,frame.top,frame.right,frame.bottom);
+        }
+    }
+    /**
+     * Places the laser halfway down the frame. With frame top 400, bottom 1474 and stroke 2 the
+     * line covers 936..938.
+     */
+    private void centerLaser(Rect frame)
+    {
+        int top = frame.centerY()-laserStrokeSize/2;
+        laserRect.set(frame.left,top,frame.right,top+laserStrokeSize);
+    }
+    /**
+     * Advances the laser by one animation step.
+     */
+    private void moveLaser(Rect frame)
+    {
+        // An empty rect means the laser has no place yet; it starts on the frame's top edge.
         if(laserRect.isEmpty())
         {
             laserRect.set(frame.left,frame.top, frame.right, frame.top+laserStrokeSize);
@@ -92,10 +152,6 @@
                 laserRect.bottom = frame.top+laserStrokeSize;
             }
         }
-        canvas.drawRect(laserRect,laserPaint);
-        // Invalidating only the frame area after 5 ms drives the animation without redrawing the
-        // whole view.
-        postInvalidateDelayed(5,frame.left,frame.top,frame.right,frame.bottom);
     }
     private void drawMask(Canvas canvas,Rect frame)
     {
@@ -173,6 +229,30 @@
             }
         }
     }
+    public LaserMode getLaserMode()
+    {
+        return laserMode;
+    }
+    /**
+     * Chooses what the laser line does from the next draw on. A line that starts sweeping again
+     * sets off from where it was last drawn. Must be called on the UI thread.
+     *
+     * @param laserMode the new mode, not null
+     */
+    public void setLaserMode(LaserMode laserMode)
+    {
+        if(laserMode==null)
+        {
+            throw new IllegalArgumentException("laserMode must not be null");
+        }
+        if(this.laserMode==laserMode)
+        {
+            return;
+        }
+        this.laserMode = laserMode;
+        // A centered or hidden laser leaves no redraw pending, so the change has to ask for one.
+        invalidate();
+    }
     public int getFocalRectStrokeSize()
     {
         return focalRectStrokeSize;
